The recipient panel lays out its title, error line, recipient cards and action button in one column that cannot scroll. When the height is limited, for example on a small phone or with a large font, the content can use up the space and leave the action button squeezed or missing. Callers should be able to opt in to a layout where everything above the button scrolls and the button stays in view. In that layout, an error that appears should be scrolled back into view. Existing callers must keep today's layout without changing anything.

RecipientContent puts everything into one Column: the title and hint, the optional error, the user's card with its toggle, the animated guest card and finally the action button. The modifier chain on that Column is fillMaxWidth, padding and animateContentSize. Nothing in it scrolls, and no child has a weight.

That matters because a Column without weights measures its children in order and offers each one only the height that remains. The action button comes last, so it is the first to suffer when the height is bounded. The panel is also at its tallest when the error, both cards and the button are all shown, which is exactly when the user needs the button.

Take some assumed sizes. The caller gives the panel 600dp, the vertical padding of 24dp on each side leaves 552dp, the content above the button is 620dp tall and the button is 56dp. Today the content already exceeds 552dp before the 16dp gap is counted, so the button is measured with no height left. With the scrolling layout, the button takes its 56dp first, the gap takes 16dp, and the content gets a 480dp viewport with 140dp left to scroll.

A caller can wrap the whole panel in a vertically scrolling parent, and some may do that already. It makes all the content reachable, but the button then sits at the very end of the scroll, and the user has to discover that it exists. Keeping the button in view requires separating it from the rest, and only this composable can do that, because it owns the Column that holds both.

I therefore add an optional parameter, isContentScrollable, which defaults to false. Always scrolling is not safe: verticalScroll throws when it is measured with an infinite maximum height, which is what a vertically scrolling parent passes down. A caller of that kind would crash if the behaviour changed underneath it. The KDoc on the parameter states this requirement, since the signature alone cannot express it.

The parameter belongs on the function and not in RecipientState. The state describes what to show and which lambdas to call, while the choice of scrolling depends on where the panel is hosted. Placing the parameter last with a default value also keeps every existing call valid, whether it uses positional or named arguments.

For the structure, I move everything above the button into a private composable, RecipientContentDetails, which has its own Column with the same 16dp spacing. The outer Column then has two children: the details and the AnimatedVisibility with the button. When scrolling is off, the details receive a plain Modifier. The outer spacing of 16dp still separates them from the button, so the gaps add up as before. The button keeps its style, size, label and click lambda, and its AnimatedVisibility is still called directly inside a Column, so its default enter and exit animations remain the same.

When scrolling is on, the details get weight(1f, fill = false) followed by verticalScroll. The weight makes the outer Column measure the button first and give the details what is left. The fill = false argument matters for short content. With 300dp of details in the same 552dp, the inner height is 300 + 16 + 56 = 372dp in both modes, and the button sits directly under the content. With the default fill, the details would stretch and push the button to the bottom of the available space, which is a different design that nobody needs here.

Scrolling brings one new problem. The error line sits near the top, just after the title and hint, and the user may have scrolled down to the cards when it appears. The button would still be visible, but the reason for the failure would not. I therefore add a LaunchedEffect keyed on state.isError, which animates the scroll position to 0 when the flag is true. It runs only in the scrolling layout. If the panel first appears with the error already set, the position normally starts at 0 and the animation has nothing to do.

There is a limit to that effect. If isError stays true across two failed attempts, the key does not change and the panel does not scroll again. Since RecipientState carries only a flag, the composable cannot tell a second failure from an unrelated recomposition, so I accept this. Scrolling on every recomposition would pull the user back to the top while they are reading the cards, which is worse.

The opening comment says that the composable keeps no state of its own. That stops being accurate once rememberScrollState is called, so I reword it to name the scroll position as the only exception. The rest of that comment still holds: clicks go through the lambdas in the state, and animateContentSize remains on the outer Column, where it smooths height changes in both layouts. I remember the scroll state unconditionally, which keeps the code simple and costs very little when the option is off.

A Compose UI test should pin down both layouts. With a small fixed height and scrolling on, the button should be displayed at its full height while the content above it can be scrolled. Switching isError from false to true after scrolling down should return the position to 0. With short content, the button should sit 16dp below the details and not at the bottom of the container. With the option left at its default, the panel should still compose inside a vertically scrolling parent, because that is the case an unconditional change would break.

@@ -1,10 +1,11 @@
 /*
  * Renders a recipient-choice panel from one immutable RecipientState: a title and hint, an
  * optional error line, the user's card with a toggle for sending to the guest card, an animated
- * guest card, and an optional action button. The composable keeps no state of its own. Every click
- * is forwarded to a lambda carried in the state, so the caller must supply a new state for the
- * screen to change. Height changes caused by the error, the guest card and the button are smoothed
- * by animateContentSize on the outer column.
+ * guest card, and an optional action button. The composable keeps no state of its own except the
+ * scroll position, which is used only when isContentScrollable is set. Every click is forwarded to
+ * a lambda carried in the state, so the caller must supply a new state for the screen to change.
+ * Height changes caused by the error, the guest card and the button are smoothed by
+ * animateContentSize on the outer column.
  */
 package ru.dalvoza.order.payment.new_screen.ui
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,11 +38,24 @@
 import ru.pridano.design.compose.designsystem.QaRecipientModel
 import ru.pridano.design.compose.designsystem.QaToggleCheckbox
 
+/**
+ * @param isContentScrollable when true, everything above the action button scrolls inside the
+ * height the caller provides, and the button stays in view below it. The caller must then provide
+ * a bounded height, so leave it false inside a parent that already scrolls vertically.
+ */
 @Composable
 fun RecipientContent(
     state: RecipientState,
     modifier: Modifier = Modifier,
+    isContentScrollable: Boolean = false,
 ) {
+    val scrollState = rememberScrollState()
+    if (isContentScrollable) {
+        // The error is rendered near the top, so bring it back into view when it appears.
+        LaunchedEffect(state.isError) {
+            if (state.isError) scrollState.animateScrollTo(0)
+        }
+    }
     // Padding is 16dp horizontal and 24dp vertical. animateContentSize animates the height jumps
     // when sections below appear or disappear.
     Column(
@@ -46,6 +63,41 @@
             .fillMaxWidth()
             .padding(16.dp, 24.dp)
             .animateContentSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        RecipientContentDetails(
+            state = state,
+            // fill = false keeps the button directly under content that is short enough to fit.
+            modifier = if (isContentScrollable) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+        )
+        // The button enters and exits with the default AnimatedVisibility animation. Its label
+        // comes from buttonActionName.asString() on each composition.
+        AnimatedVisibility(visible = state.isButtonActionVisible) {
+            QaButton(
+                style = BaseButtonStyle.Primary,
+                size = BaseButtonSize.Large,
+                onClick = state.onButtonActionClick,
+                modifier = Modifier.fillMaxWidth(),
+                text = state.buttonActionName.asString(),
+            )
+        }
+    }
+}
+
+// Everything above the action button: the header, the error and the recipient cards.
+@Composable
+private fun RecipientContentDetails(
+    state: RecipientState,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Column(
@@ -129,16 +181,5 @@
                 }
             }
         }
-        // The button enters and exits with the default AnimatedVisibility animation. Its label
-        // comes from buttonActionName.asString() on each composition.
-        AnimatedVisibility(visible = state.isButtonActionVisible) {
-            QaButton(
-                style = BaseButtonStyle.Primary,
-                size = BaseButtonSize.Large,
-                onClick = state.onButtonActionClick,
-                modifier = Modifier.fillMaxWidth(),
-                text = state.buttonActionName.asString(),
-            )
-        }
     }
 }
